The U2C settings card lays out its timeout and other-settings groups cell by cell. Each group repeats the same zoom check and layout setup, each combo repeats the same sizing, and the timeout rows only line up because the right number of empty labels has been counted out by hand. One missed label shifts every later control into the wrong column, which makes adding or reordering a U2C setting risky. Rework how these two groups are built so that each row states its own shape and shared sizing lives in one place. The card must look and behave as it does today.

The timeout group is a three-column grid, and the present code keeps it aligned by hand. The checkbox takes one cell and is followed by two empty labels. The timeout detection condition row is full, with label, combo and info text. The detection condition row and the detection time row each end with one more empty label. That makes twelve cells in four rows, and nothing in the code ties the number of fillers to the column count except the comment saying that short rows are padded.

This is fragile because GridLayout places children purely in creation order. Suppose someone drops the filler after cmbDetectionCondition. Then lblDetectionTime lands in the third column of that row, and cmbDetectionTime moves to the first column of the next one. Nothing fails to compile and nothing throws; the card simply looks wrong. The same happens if a setting is inserted with one filler too many.

The second problem is repetition. Both groups open with the same zoomFactor check, a new Group, a GridLayout, a filling GridData and a title. The three combos each get a left-aligned GridData with widthHint set to comboItemWidth. The timeout checkbox and the bus free label each get a centred GridData with firstColWidth, and they have to agree if the first columns of the two groups are to line up. Three size hints repeat the same ceil-and-cast expression.

I want each row to state how many cells it uses, and each shared sizing rule to have one home. So I add a few private helpers: one for a titled group, one for the first-column layout data, one for a combo cell, one for a full-width checkbox, one for filling the remainder of a row, and one for scaling by zoom. Two constants hold the column counts, so a row can say "the rest of the grid" as TIMEOUT_COLUMNS - 1 instead of a literal.

For the two combo rows without an info text, the combo spans two cells and the trailing empty label goes away. The combo is left-aligned with a fixed width hint, so the wider span does not stretch it. The second column still gets its width from cmbTimeoutDetectionCondition, which stays in one cell and uses the same comboItemWidth. The third column is still shaped by the info label, which carries the 350-based hint and grabs the spare width.

The checkbox row is different, and it is tempting to let the checkbox span all three columns as well. I decide against that. Its firstColWidth hint sits on a one-cell control, and that is what gives the first column its width; GridLayout does not use a spanning control to size the first column in the same way. The labels below it have no hint of their own in this method, so the column could shrink to their text and stop matching the other group. The checkbox therefore keeps one cell, and a single empty label spans the remaining two.

I also consider moving firstColWidth onto the labels and freeing the checkbox. That would cut off any label whose text is longer than the hint, whereas today such a label can widen the column. That would be a visible change, so it is out.

The order of evaluation around the zoom matters. Today the check runs before anything else in each method, and firstColWidth and comboItemWidth are read only afterwards. Those widths are probably set along with the zoom factor, though that is worth checking in the base layout. I keep the order safe by putting the check at the top of the group helper and by reading both widths inside the later helpers, not passing them as arguments to the group call. The helper's comment says it has to come first.

The create methods are overrides, and the base class probably calls them from its constructor. If so, any instance field with an initialiser in this class would still be unset at that moment. The column counts are therefore static final ints, which are compile-time constants and safe whenever the methods run. Apart from these constants, the helpers rely only on inherited members and on their arguments.

In the other-settings group, the three checkboxes each span both columns, but only the transfer operation one grabs excess width. With the bus free text field also grabbing width in the second column, that flag is nearly redundant. It can still affect how minimum widths are worked out when the card is narrow, so I pass it as an argument and keep the values false, false and true as they are. Flattening it would be a guess with little gain.

The size hints must come out exactly the same. At a zoomFactor of 1.5, the present expressions give 15 for the info indent, 525 for the info width and 345 for the bus free text field. The scaling helper multiplies the same integer by the same zoomFactor, rounds up and casts, so scaledByZoom(10), scaledByZoom(350) and scaledByZoom(230) also give 15, 525 and 345. At 1.25 the raw products are 12.5, 437.5 and 287.5, and both versions give 13, 438 and 288.

The cell count works out as well. Today the timeout rows are 1+1+1 for the checkbox and its two fillers, 1+1+1 for the info row, and 1+1+1 twice for the remaining rows. Afterwards they are 1+2, 1+1+1, 1+2 and 1+2. Every row still adds up to three, so each label starts in the first column. The difference is four empty labels becoming one, which matters only to code that counts the group's children, and I would not expect any to do so.

Nothing outside the class has to move. U2CCompositeSource creates the card with new U2CComposite(parent, style), and the constructor is untouched. Every widget is still assigned to the same field, in the same creation order and with the same style bits, so tab order is kept and any later binding finds the widgets it expects. The helpers are private, and I choose names that are unlikely to clash with a method of the base layout, since a private method cannot override an accessible inherited one. The existing comments about filler cells also need rewording, because they would otherwise describe padding that no longer exists.

A test for this would create the card in a shell, lay it out and compare positions. It should pin down that the three timeout labels share one left edge with the timeout checkbox, that the three combos share another and have equal widths, and that the info label is on the same row as cmbTimeoutDetectionCondition. For the other group, it should check that each checkbox sits on its own row and that txtBusFreeDetectTime follows its label. Running it at zoom factors of 1.0 and 1.5 would cover the scaled hints too.

@@ -36,6 +36,11 @@
  */
 
 public class U2CComposite extends RiicMasterLayout {
+	// Column counts of the two groups built here. The cells of every row have to add up to the
+	// count of its group.
+	private static final int TIMEOUT_COLUMNS = 3;
+	private static final int OTHER_COLUMNS = 2;
+
 	//Detection Condition Setting
 	private Label lblTimeoutDetectionCondition;
 	/**
@@ -77,37 +82,21 @@
 
 	@Override
 	protected void createTimeoutSettingGUI() {
-		// A zoomFactor of zero means it has not been computed yet, and the indent and width hints
-		// below are multiplied by it.
-		if(zoomFactor == 0)
-			calculateZoomFactor();
-		Group grpTimeroutSetting = new Group(this, SWT.NONE);
-		// The grid has three columns (label, control, info or filler), so every row needs three
-		// cells; empty Labels pad the short rows.
-		GridLayout glgrpTimeroutSetting = new GridLayout(3, false);
-		grpTimeroutSetting.setLayout(glgrpTimeroutSetting);
-		GridData gdGrpTimeroutSetting = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-		grpTimeroutSetting.setLayoutData(gdGrpTimeroutSetting);
-		grpTimeroutSetting.setText(Messages.abstractTimeoutLayout);
+		// The columns are label, control and info. In a row without an info text, the last cell
+		// spans the rest of the grid.
+		Group grpTimeroutSetting = addSettingGroup(Messages.abstractTimeoutLayout, TIMEOUT_COLUMNS);
 
 		// Enable Timeout Function
 		btnEnableTimeoutFunction = new Button(grpTimeroutSetting, SWT.CHECK);
 
-		GridData gdbtnEnableTimeoutFunction = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdbtnEnableTimeoutFunction.widthHint = firstColWidth;
-		btnEnableTimeoutFunction.setLayoutData(gdbtnEnableTimeoutFunction);
-
-		// These two placeholders finish the checkbox row, so the detection condition label starts
-		// on a new row.
-		new Label(grpTimeroutSetting, SWT.NONE);
-		new Label(grpTimeroutSetting, SWT.NONE);
+		// The checkbox keeps to one cell, because its width hint sets the width of the first
+		// column. The filler takes the rest of the row.
+		btnEnableTimeoutFunction.setLayoutData(newFirstColumnData());
+		addRowFiller(grpTimeroutSetting, TIMEOUT_COLUMNS - 1);
 
 		lblTimeoutDetectionCondition = new Label(grpTimeroutSetting, SWT.NONE);
 		
-		cmbTimeoutDetectionCondition = new Combo(grpTimeroutSetting, SWT.READ_ONLY);
-		GridData gdcmbTimeoutDetectionMode = new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1);
-		gdcmbTimeoutDetectionMode.widthHint = comboItemWidth;
-		cmbTimeoutDetectionCondition.setLayoutData(gdcmbTimeoutDetectionMode);
+		cmbTimeoutDetectionCondition = addComboCell(grpTimeroutSetting, 1);
 		
 		// The info label fills the third cell of the timeout detection condition row.
 		lblTimeoutDetectionConditionInfo = new Label(grpTimeroutSetting, SWT.NONE);
@@ -115,68 +104,101 @@
 		GridData gdLblTimeoutDetectionConditionInfo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		// Both hints scale with the zoom. At zoomFactor 1.5 the indent is ceil(15) = 15 and the
 		// width is ceil(525) = 525.
-		gdLblTimeoutDetectionConditionInfo.horizontalIndent = (int)Math.ceil(10*zoomFactor);
-		gdLblTimeoutDetectionConditionInfo.widthHint = (int)Math.ceil(350*zoomFactor);
+		gdLblTimeoutDetectionConditionInfo.horizontalIndent = scaledByZoom(10);
+		gdLblTimeoutDetectionConditionInfo.widthHint = scaledByZoom(350);
 		lblTimeoutDetectionConditionInfo.setLayoutData(gdLblTimeoutDetectionConditionInfo);
 		lblTimeoutDetectionConditionInfo.setText(Messages.lblTimeoutDetectionConditionInfo);
 		
 		// These detection condition and detection time widgets are inherited fields, created here
 		// inside this card's own group.
 		lblDetectionCondition = new Label(grpTimeroutSetting, SWT.NONE);
-		cmbDetectionCondition = new Combo(grpTimeroutSetting, SWT.READ_ONLY);
-		GridData gdcombo7 = new GridData(SWT.LEFT, SWT.FILL, false, false,
-				1, 1);
-		gdcombo7.widthHint = comboItemWidth;
-		cmbDetectionCondition.setLayoutData(gdcombo7);
-
-		// Filler for the third column of the detection condition row.
-		new Label(grpTimeroutSetting, SWT.NONE);
+		cmbDetectionCondition = addComboCell(grpTimeroutSetting, TIMEOUT_COLUMNS - 1);
+
 		lblDetectionTime = new Label(grpTimeroutSetting, SWT.NONE);
-
-		cmbDetectionTime = new Combo(grpTimeroutSetting, SWT.READ_ONLY);
-		GridData gdcombo8 = new GridData(SWT.LEFT, SWT.FILL, false, false,
-				1, 1);
-		gdcombo8.widthHint = comboItemWidth;
-		cmbDetectionTime.setLayoutData(gdcombo8);
-
-		// Filler that completes the detection time row.
-		new Label(grpTimeroutSetting, SWT.NONE);
+		cmbDetectionTime = addComboCell(grpTimeroutSetting, TIMEOUT_COLUMNS - 1);
 	}
 
 	@Override
 	protected void createOtherSettingGUI() {
-		if(zoomFactor == 0)
-			calculateZoomFactor();
-		Group grpOtherFunctionSetting = new Group(this, SWT.NONE);
-		// The group has two columns, and each checkbox spans both, so each one sits on its own
+		// The columns are label and control. Each checkbox spans both, so each one sits on its own
 		// row.
-		grpOtherFunctionSetting.setLayout(new GridLayout(2, false));
-		GridData gdGrpOtherFunctionSetting = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-		grpOtherFunctionSetting.setLayoutData(gdGrpOtherFunctionSetting);
-		grpOtherFunctionSetting.setText(Messages.abstractOtherLayout);
+		Group grpOtherFunctionSetting = addSettingGroup(Messages.abstractOtherLayout, OTHER_COLUMNS);
 
 		// Enable Slave Arbitration Lost
-		btnEnableSlaveArbitrationlost = new Button(grpOtherFunctionSetting, SWT.CHECK);
-		btnEnableSlaveArbitrationlost.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
+		btnEnableSlaveArbitrationlost = addCheckRow(grpOtherFunctionSetting, false);
 		// Enable NACK Transmission
-		btnEnableNackTransmission = new Button(grpOtherFunctionSetting, SWT.CHECK);
-		btnEnableNackTransmission.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
+		btnEnableNackTransmission = addCheckRow(grpOtherFunctionSetting, false);
 		// Enable Transfer Operation
-		btnEnableTransferOperation = new Button(grpOtherFunctionSetting, SWT.CHECK);
-		btnEnableTransferOperation.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		btnEnableTransferOperation = addCheckRow(grpOtherFunctionSetting, true);
 
 		//Bus Free Detect Time
 		lblBusFreeDetectTime = new Label(grpOtherFunctionSetting, SWT.NONE);
-		GridData gdLblBusFreeDetectTime = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		// The label uses firstColWidth, the same width hint as the timeout checkbox column, so the
-		// first columns of the two groups line up.
-		gdLblBusFreeDetectTime.widthHint = firstColWidth;
-		lblBusFreeDetectTime.setLayoutData(gdLblBusFreeDetectTime);
+		lblBusFreeDetectTime.setLayoutData(newFirstColumnData());
 		txtBusFreeDetectTime = new Text(grpOtherFunctionSetting, SWT.BORDER);
 		GridData gdtxtBusFreeDetectTime = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		// The width is scaled by zoom, for example 230 at 1.0 and 345 at 1.5.
-		gdtxtBusFreeDetectTime.widthHint = (int)Math.ceil(230*zoomFactor);
+		gdtxtBusFreeDetectTime.widthHint = scaledByZoom(230);
 		txtBusFreeDetectTime.setLayoutData(gdtxtBusFreeDetectTime);
+	}
+
+	/**
+	 * Adds a titled group with the given number of columns to the card. It also makes sure that
+	 * the zoom factor is known, so it has to be called before any other helper below.
+	 */
+	private Group addSettingGroup(String title, int columns) {
+		// A zoomFactor of zero means it has not been computed yet.
+		if(zoomFactor == 0)
+			calculateZoomFactor();
+		Group group = new Group(this, SWT.NONE);
+		group.setLayout(new GridLayout(columns, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		group.setText(title);
+		return group;
+	}
+
+	/**
+	 * Layout data for the control that sets the width of a group's first column. Both groups use
+	 * it, so their first columns line up.
+	 */
+	private GridData newFirstColumnData() {
+		GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		data.widthHint = firstColWidth;
+		return data;
+	}
+
+	/**
+	 * Adds a read-only combo of the common item width that takes up the given number of cells.
+	 */
+	private Combo addComboCell(Composite parent, int span) {
+		Combo combo = new Combo(parent, SWT.READ_ONLY);
+		GridData data = new GridData(SWT.LEFT, SWT.FILL, false, false, span, 1);
+		data.widthHint = comboItemWidth;
+		combo.setLayoutData(data);
+		return combo;
+	}
+
+	/**
+	 * Adds a checkbox that takes up a whole row of the other-settings group.
+	 */
+	private Button addCheckRow(Composite parent, boolean grabWidth) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, grabWidth, false, OTHER_COLUMNS, 1));
+		return button;
+	}
+
+	/**
+	 * Fills the given number of remaining cells, so that the next control starts a new row.
+	 */
+	private void addRowFiller(Composite parent, int span) {
+		Label filler = new Label(parent, SWT.NONE);
+		filler.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, span, 1));
+	}
+
+	/**
+	 * Scales a size given for zoom factor 1.0 to the current zoom, rounding up.
+	 */
+	private int scaledByZoom(int size) {
+		return (int)Math.ceil(size*zoomFactor);
 	}
 
 	@Override
